Opening a connection to a remote JMS server can hang forever. The constructor writes the magic number, version and credentials, then blocks reading the server's replies. If the peer accepts the TCP connection but never answers (a stalled server, a wrong port, a proxy that swallows traffic), the calling thread never returns and never gets an error. Callers need a way to bound how long the protocol and login exchange may wait for each reply. Once login has succeeded, normal operations must keep waiting exactly as they do today. Existing callers that pass no timeout must behave as before.

Right now the constructor sets the socket buffer sizes and wraps the connection in buffered data streams. It then calls protocol() and login(user, pass) with no bound on how long it waits. protocol() flushes three ints and then calls readCheck three times, and each call does m_dinp.readInt(). login() flushes the folded user and password and reads one int. Each of those reads blocks until the server writes something or the socket's own read timeout fires. For a freshly made socket that timeout is normally zero, which means it waits forever.

The error path only runs once the server answers. A bad magic number gives PROTOCOL_ERROR, a wrong reply code gives JMSSecurityException, and an I/O error goes through the catch to shutdownForce. A server that accepts the connection and never answers produces none of these. The constructor just never returns. The constructor is where that risk is greatest, because no request/reply pattern is established yet and the caller cannot even tell whether it reached a JMS server.

I want an optional handshake timeout that applies only to the replies read during protocol and login. Once login succeeds, the socket must go back to the timeout it had before. Later operations such as deqMessage may legitimately wait a long time for the server. More importantly, a read timeout in the middle of a reply would leave the shared m_dinp stream out of step with the server. Every operation assumes it reads exactly the bytes of its own reply. Restoring the previous value keeps post-login behaviour exactly as it is today.

One alternative the code suggests is a knob, read the way BUFSIZE reads "oc4j.jms.socketBufsize" through Knobs.getKnob. I don't know which knob names exist. BUFSIZE also unboxes the knob's value in a static initializer, so reading an undefined knob there would probably break class loading. A second, package-private constructor that takes the timeout in milliseconds is safer and more explicit. The existing three-argument constructor delegates to it with zero. DorbevelConnection and the tests construct the server with three arguments today, and that path stays unchanged.

Zero means "leave the socket alone". It does not mean "set SO_TIMEOUT to zero". That matters if the socket factory in DorbevelConnection already configures a timeout of its own. With zero nothing is read or written on the socket, so the three-argument path does no more socket work than it does today. A negative value is a caller error. I reject it with an IllegalArgumentException inside the existing try, after the streams are built. It then flows through the same catch to shutdownForce. That closes the connection the caller handed over, and shutdownForce reports the failure through JMSUtils.toJMSException, so a bad argument doesn't leak the socket. I keep the check after the streams are built on purpose. That way shutdownForce has real streams to close rather than nulls.

As with the buffer sizes, the timeout can only be applied when m_conn is a SocketNetworkConnection, because only that type exposes its Socket. For any other connection type the timeout is silently ignored, mirroring how the socket buffer sizes are skipped there. I put the instanceof check and the save-and-set step in one private helper, setHandshakeTimeout. It returns the previous SO_TIMEOUT, or zero when it changed nothing. A matching helper, restoreTimeout, puts the old value back under the same condition. That keeps the constructor body readable. It also makes clear that restore is a no-op exactly when set was.

I do not restore the timeout on the failure path. Every failure in the try ends in shutdownForce, which closes the connection, so the socket's timeout no longer matters. Restoring in a finally block would only add another socket call on a socket that is being torn down. The restore call sits straight after login(user, pass), inside the try. If restoring throws, which is unlikely but possible with a SocketException, the connection is closed as for any other setup failure rather than left half-configured.

When the bound is hit, the socket read beneath m_dinp's readInt throws a SocketTimeoutException. That is an IOException, so it reaches the catch in the constructor like any other handshake failure. shutdownForce then tries the goodbye opcode 1002, closes the streams and the connection, and converts the cause. No new error code is needed, and callers already expect a JMSException from the constructor. The flush in protocol() still happens before any read, so the timer starts only after the server has had the whole request.

Take an example with a handshake timeout of 5000 against a peer that accepts and never writes. Today the first readCheck("JMS protocol", -559038735) blocks indefinitely. With the timeout, that read throws after about 5000 ms and the constructor throws a JMSException. The connection is closed, and JMSStats.noun is never reached for that instance, as with any other failed handshake. A second example uses a healthy server, a timeout of 2000, and a socket whose SO_TIMEOUT was 0. The magic number, both versions and the login code -1161901314 arrive within the bound. SO_TIMEOUT is then put back to 0, and a later deqMessage waits just as long as it would today.

A few comments have to follow the new behaviour. The file header describes the constructor's sequence, so it should mention the optional bound and the restore. The catch comment should mention that a missed reply within the timeout also lands there. The flush comments in protocol() and login() speak of blocking on the reply; they should note that the wait is bounded when a handshake timeout is in force. The public API, the opcodes and the wire format all stay as they are. Nothing the server reads or writes changes.

A test should pin down three things. First, a server socket that accepts and never replies, constructed with a small timeout such as 200, must produce a JMSException promptly rather than hanging. Second, a normal handshake with a timeout must leave the socket's SO_TIMEOUT equal to its value before construction. Third, a negative timeout must throw a JMSException and close the supplied socket. The existing tests using the three-argument constructor, including the wrong-password case, should keep passing untouched.

I considered also bounding individual operations through exec. A timed-out read in the middle of a reply would desynchronise the stream, and the only safe reaction would be to close the connection. That is a larger behavioural change than this need calls for, so I limit the bound to the handshake.

@@ -2,7 +2,9 @@
  * Client side of a binary request/reply protocol with a remote JMS server, carried over one
  * NetworkConnection. The constructor sizes the socket buffers, wraps the connection in buffered
  * data streams, checks a magic number and protocol version, then sends credentials; any failure
- * there closes the connection. Each public operation is synchronized on the instance, so request
+ * there closes the connection. An optional handshake timeout bounds each wait for a reply during
+ * that exchange on socket-backed connections, and the socket's previous timeout is put back once
+ * login succeeds. Each public operation is synchronized on the instance, so request
  * and reply pairs never interleave on the shared streams. Each checks the open and registered
  * flags, writes an int opcode and its arguments, then calls exec, which flushes and reads a status
  * code before any returned values are read. registerConnection must succeed before the other
@@ -44,11 +46,24 @@
 
     /**
      * Create me from this network connection, user, pass. I do my login
-     * and protocol exchange.
+     * and protocol exchange, waiting as long as the connection allows.
      */
 
     JMSRemoteServer(NetworkConnection conn, String user, String pass)
             throws JMSException {
+        this(conn, user, pass, 0);
+    }
+
+    /**
+     * Create me from this network connection, user, pass, giving the
+     * remote end at most handshakeTimeout milliseconds per reply during
+     * the protocol and login exchange. Zero leaves the connection's own
+     * timeout in force; a negative value is refused and closes the
+     * connection. Connections that are not socket-backed ignore it.
+     */
+
+    JMSRemoteServer(NetworkConnection conn, String user, String pass,
+            int handshakeTimeout) throws JMSException {
 
         m_conn = conn;
         // m_name is host:port and is used by toString, which the error messages built with this
@@ -83,12 +98,25 @@
             m_dout = new DataOutputStream(new BufferedOutputStream(
                     m_conn.getOutputStream(), BUFSIZE));
 
+            if (handshakeTimeout < 0) {
+                throw new IllegalArgumentException(new StringBuffer(
+                        "negative handshake timeout: ").append(handshakeTimeout)
+                        .toString());
+            }
+
+            // The handshake timeout only applies to replies read during protocol and login; the
+            // previous value comes back afterwards so later operations wait as before.
+            int prevTimeout = setHandshakeTimeout(handshakeTimeout);
+
             // Order matters: magic number and version are checked before credentials are sent.
             protocol();
             login(user, pass);
-        } catch (Throwable ex) {
-            // Any failure in setup or handshake goes to shutdownForce, which closes the link and
-            // passes the cause to JMSUtils.toJMSException.
+
+            restoreTimeout(handshakeTimeout, prevTimeout);
+        } catch (Throwable ex) {
+            // Any failure in setup or handshake, including a reply that does not arrive within
+            // the handshake timeout, goes to shutdownForce, which closes the link and passes the
+            // cause to JMSUtils.toJMSException.
             shutdownForce("JMSRemoteServer", ex);
         }
 
@@ -721,13 +749,40 @@
         }
     }
 
+    /**
+     * Apply a handshake timeout to a socket-backed connection and return the
+     * timeout it had before, so restoreTimeout can put it back. Zero, or a
+     * connection that is not socket-backed, changes nothing.
+     */
+    private int setHandshakeTimeout(int timeout) throws IOException {
+        if (timeout == 0 || !(m_conn instanceof SocketNetworkConnection)) {
+            return 0;
+        }
+        Socket s = ((SocketNetworkConnection) m_conn).getSocket();
+        int prev = s.getSoTimeout();
+        s.setSoTimeout(timeout);
+        return prev;
+    }
+
+    /**
+     * Put back the timeout saved by setHandshakeTimeout; does nothing in the
+     * cases where that changed nothing.
+     */
+    private void restoreTimeout(int timeout, int prev) throws IOException {
+        if (timeout == 0 || !(m_conn instanceof SocketNetworkConnection)) {
+            return;
+        }
+        ((SocketNetworkConnection) m_conn).getSocket().setSoTimeout(prev);
+    }
+
     private void protocol() throws Throwable {
 
         // I/O to the remote end: magic number, major and minor version.
         m_dout.writeInt(-559038735);
         m_dout.writeInt(1);
         m_dout.writeInt(0);
-        // Flush so the server sees all three ints before this side blocks reading its reply.
+        // Flush so the server sees all three ints before this side blocks reading its reply,
+        // bounded by the handshake timeout when one is in force.
         m_dout.flush();
 
         // I/O from the remote end.
@@ -743,7 +798,8 @@
         // I/O to the remote end.
         m_dout.writeUTF(JMSUtils.fold(user));
         m_dout.writeUTF(JMSUtils.fold(pass));
-        // Flush before blocking on the reply, or the credentials could sit in the buffer.
+        // Flush before blocking on the reply, or the credentials could sit in the buffer; the wait
+        // is bounded by the handshake timeout when one is in force.
         m_dout.flush();
 
         // I/O from the remote end.
